The point-of-sale order list can end up wrong when requests overlap. If the user pulls to refresh or confirms a date range while another page is still loading, the late response can replace the list with the wrong page, or append orders that are repeated or outside the chosen range. A failed pull-to-refresh also covers already loaded orders with the full error view and loses the paging position. The list should always reflect the latest thing the user asked for, and a failed refresh should keep the loaded orders and paging, with a short message.

The trouble comes from mPage doing two jobs. It is the page to ask for next, and the callback also reads it to decide what the arriving response is. requestPosOrderList copies mPage into page_index when it posts, but when the answer comes back the callback looks at mPage again, and by then the field may have been changed by a pull or by a filter confirm. The response is then judged by the state of the screen rather than by the page that was requested.

A concrete run shows it. Page 1 is loaded, so mPage is 2, and load-more posts page 2. Before that answer arrives the user pulls, which sets mPage to 1 and posts page 1. The page 2 response lands first, the callback sees mPage equal to 1, and setNewData replaces the list with orders 21 to 40. mPage becomes 2, so when the refresh answer arrives it is appended. The user sees orders 21 to 40 followed by 1 to 20, and mPage stands at 3.

The end-of-list check inherits the same mistake. With a page_count of 35, the page 2 response in that run is tested as 1 * 20 against 35 and load-more stays on, while the refresh response is tested as 2 * 20 and ends it. Here the total happens to come out right, but only because two wrong answers add up. If just the page 2 request succeeds, the end check describes a page that is not the one on screen.

The date filter is hit harder. Confirming one range and then another before the first answer returns sends two requests, both for page 1. The first response replaces the list and moves mPage to 2, and the second is then appended. Orders from the old range sit above those from the new one, although the user only asked for the new one. Nothing in the callback can tell these two responses apart, because neither carries anything that ties it to its range.

Load-more during a first-page fetch goes wrong too. While a refresh is running mPage is 1, so a load-more triggered then posts page 1 a second time. The first answer fills the list, the second appends the same twenty orders, and mPage ends at 3 with page 2 never fetched. This needs no unusual timing, only a slow connection and a user who scrolls to the bottom while the refresh is still out.

So the page has to travel with the request. I give requestPosOrderList a page parameter, and the callback uses that captured value to choose between replacing and appending, for the end check and for the next value of mPage, which becomes page + 1. That alone labels each response correctly, but it would still let an out-of-date answer through, for instance the old range's page 1 arriving after the new range's page 1.

To deal with that I keep the newest PosOrderListRequest in mActiveRequest and compare by identity when an answer comes in. If the response belongs to any other request, the callback returns before touching the spinner, the progress dialog or the list. A separate counter would work equally well, but the request object is already created for each call and is unique, and the same field also tells load-more whether something is running. I set it before calling post, so a completion delivered straight away is still recognised.

Returning early for an outdated response means the spinner and progress are no longer cleared by it. That is what I want: today a late load-more answer stops the refresh spinner while the refresh itself is still out. The newest request clears both on completion, whether it succeeds or fails. This relies on every request eventually reporting completion, which is probably how the HTTP helper behaves but should be checked. A new pull or filter confirm always starts a fresh request, so the user can still recover either way.

For load-more I choose to wait rather than supersede. If the adapter asks for more while any request is active, posting would make the refresh outdated, which is the wrong way round. So requestNextPosOrderPage only records that the footer is waiting and returns. If the running page loads, loadMoreComplete or loadMoreEnd settles the footer as it does now. If it fails, the waiting footer gets loadMoreFail, so it is not left showing a load that nobody is doing.

The same flag covers a load-more that was already in flight when a pull replaced it. Its own response is ignored, so its footer has to be settled by the refresh. I only call loadMoreFail when mLoadMorePending is set, because a list that has reached its end should not have its footer turned into a failure just because a refresh did not go through.

The failed refresh is the other half. Suppose three pages are loaded and mPage is 4. Today the pull sets mPage to 1, the failure shows the full error view over sixty usable orders, and the next load-more asks for page 1 and replaces the list. With the new behaviour the pull asks for page 1 without touching mPage. On failure mPage is still 4, so the list stays, a toast reports the failed refresh, and scrolling on fetches page 4.

A filter confirm is different, because the orders on screen belong to the previous range. There I still set mPage to 1 before fetching, so a failure finds no page loaded for the new range and shows the error view with its retry, as it does now. That makes mPage equal to 1 a sufficient test for whether there is anything worth keeping, and I need no further flag. The first load takes the same route, with page 1 now named explicitly in onLazyInitView.

For anyone holding the fragment nothing changes in how it is made: the order list activity constructs it without arguments and still can. The request keeps its fields, its page size of 20 and its date formatting. The visible differences are the new toast in place of the error view when a refresh fails over loaded orders, and the disappearance of the mixed lists. I take the activity through a null-safe call for that toast, since the answer may arrive once the fragment is detached.

Tests should drive the listener by hand so they control the order of completions. The cases to pin down are page 2 answering after a pull, two ranges answering in either order, and load-more fired during a refresh, where only one request may go out. A failed pull with mPage at 4 should keep the list and the page, and a failed filter should still show the error view. It is also worth asserting that loadMoreFail is called after a failed refresh only if a load-more was waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point-of-sale orders from the "pos/getPosOrderList" endpoint, with
  * pull-to-refresh, load-more and a date-range filter. requestPosOrderList is the only fetch path:
- * it reads requestStartTime, requestEndTime and mPage, and its callback either replaces or appends
- * adapter data and then advances mPage. Pull-to-refresh and filter confirm set mPage back to 1
- * before fetching, while load-more fetches with the page the last success already advanced. The
+ * it sends the page it is given with requestStartTime and requestEndTime, and only the newest
+ * request may change the list. A loaded page replaces or appends adapter data and then advances
+ * mPage. Pull-to-refresh asks for page 1 and leaves mPage alone until that page arrives, filter
+ * confirm sets mPage back to 1 first, and load-more fetches mPage unless a request is running. The
  * filter dialog stores the chosen dates in the two fields only after checkDate accepts the range.
  */
 package com.dorvino.pelvavik.ui.activity.order.pos
@@ -61,10 +62,21 @@
      */
     private var pvTime: TimePickerView? = null
     /**
-     * Next 1-based page to request; it is incremented only after a successful response, so a
-     * failed load-more retries the same page.
+     * 1-based page that load-more asks for next; it moves on only after a page has loaded, so a
+     * failed load-more retries the same page. It is 1 while no page of the current range has
+     * loaded.
      */
     private var mPage = 1
+    /**
+     * Newest request still waiting for its response, or null when none is running. A response to
+     * any other request is out of date and is ignored.
+     */
+    private var mActiveRequest: PosOrderListRequest? = null
+    /**
+     * True from the moment the adapter asks for more until its footer is settled, either by the
+     * load-more request itself or by the first-page request that took its place.
+     */
+    private var mLoadMorePending = false
     /**
      * Lazy so that requireView() and requireActivity() in the apply block run only on first
      * access, once the view exists.
@@ -90,9 +102,9 @@
                 .setType(ProductRecommendProvider.TYPE_ORDER_LIST).build()
             guessLikeOperation.initRecyclerView(requireActivity(),reviewEmptyView.findViewById(R.id.rv_guess_like))
             setEmptyView(reviewEmptyView)
-            // Load-more calls requestPosOrderList with the current mPage, which the previous
-            // success already advanced.
-            this.setOnLoadMoreListener({ requestPosOrderList() }, requireView().findViewById(R.id.rv_content))
+            // Load-more fetches the current mPage, which the previous success already advanced, but
+            // waits when another request is still running.
+            this.setOnLoadMoreListener({ requestNextPosOrderPage() }, requireView().findViewById(R.id.rv_content))
         }
     }
 
@@ -156,7 +168,7 @@
                 this.requestStartTime = startTime.text.toString()
                 this.requestEndTime = endTime.text.toString()
                 mPage = 1
-                requestPosOrderList()
+                requestPosOrderList(1)
             }
         }.setTimeSelectChangeListener {
             // Every wheel change rewrites the selected field's text, and confirm later reads that
@@ -212,10 +224,20 @@
     }
 
     /**
-     * Posts one page request of 20 orders; the callback handles both the first-page and later-page
-     * outcomes.
-     */
-    private fun requestPosOrderList() {
+     * Handles the adapter's load-more call. While a request is running nothing is posted, because
+     * a new request would make the running one out of date; its outcome settles the footer.
+     */
+    private fun requestNextPosOrderPage() {
+        mLoadMorePending = true
+        if (mActiveRequest != null) return
+        requestPosOrderList(mPage)
+    }
+
+    /**
+     * Posts a request for 20 orders of the given 1-based page and makes it the newest one, so that
+     * responses to earlier requests are ignored.
+     */
+    private fun requestPosOrderList(page: Int) {
         val options = RequestOptions().apply {
             setRequestType("post")
         }
@@ -231,49 +253,73 @@
             val format = String.format("%s 23:59:59", this.requestEndTime)
             request.end_time = format
         }
-        // The page size 20 must match the 20 used in the end-of-list check in the callback.
-        request.page_index = mPage
+        // The page size 20 must match the 20 in the end-of-list check of onPosOrderPageLoaded.
+        request.page_index = page
         request.page_size = 20
+        // Set before posting, so that even an immediate completion is recognised as the newest.
+        mActiveRequest = request
 
         val requester = LeHttpHelper(activity, options)
         val url = UrlProvider.getB2cUrl("pos/getPosOrderList")
         requester.post(url, request, PosOrderListResponse::class.java, object : RequestListener() {
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
-                // The refresh spinner and progress dialog are cleared on every completion, success
-                // or failure, before the response is inspected.
+                // A newer request has taken over; its own completion clears the spinner and
+                // progress and fills the list.
+                if (request !== mActiveRequest) return
+                mActiveRequest = null
+                // The refresh spinner and progress dialog are cleared on success and failure
+                // alike, before the response is inspected.
                 view?.findViewById<PtrFrameLayout>(R.id.view_refresh)?.refreshComplete()
                 dialogHUB.dismiss()
                 val result = httpContext.responseObject as PosOrderListResponse?
                 if (httpContext.code == LeConstant.CODE.CODE_OK) {
-                    // Page 1 replaces the whole list (first load, pull or new filter); later pages
-                    // append, and a null data list on a later page adds nothing.
-                    if (mPage == 1) {
-                        mAdapter.setNewData(result!!.data)
-                    } else {
-                        result!!.data?.let { mAdapter.addData(it) }
-                    }
-                    // Load-more stops once mPage*20 reaches page_count: with mPage 2 and
-                    // page_count 35, 40 >= 35 ends it, while page_count 45 keeps it on.
-                    if (mPage * 20 >= result!!.page_count) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                    mPage++
+                    onPosOrderPageLoaded(page, result!!)
                 } else {
-                    // A failed first page shows an error view whose retry calls the same fetch; a
-                    // failed later page marks load-more as failed and leaves mPage unchanged.
-                    if (mPage == 1) {
-                        dialogHUB.showNotErrorView { v: View? ->
-                            requestPosOrderList()
-                        }
-                    } else {
-                        mAdapter.loadMoreFail()
-                    }
+                    onPosOrderPageFailed(page)
                 }
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the whole list (first load, pull or new filter); later pages append, and a
+     * null data list on a later page adds nothing.
+     */
+    private fun onPosOrderPageLoaded(page: Int, result: PosOrderListResponse) {
+        if (page == 1) {
+            mAdapter.setNewData(result.data)
+        } else {
+            result.data?.let { mAdapter.addData(it) }
+        }
+        mLoadMorePending = false
+        // Load-more stops once page*20 reaches page_count: with page 2 and page_count 35,
+        // 40 >= 35 ends it, while page_count 45 keeps it on.
+        if (page * 20 >= result.page_count) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+        mPage = page + 1
+    }
+
+    /**
+     * Leaves the list and mPage as they are. A waiting load-more is marked as failed; a failed
+     * first page shows the error view only when the current range has no loaded page to keep.
+     */
+    private fun onPosOrderPageFailed(page: Int) {
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mAdapter.loadMoreFail()
+        }
+        if (page != 1) return
+        if (mPage == 1) {
+            dialogHUB.showNotErrorView { v: View? ->
+                requestPosOrderList(1)
+            }
+        } else {
+            activity?.let { ToastUtils.show(it, "刷新失败，请稍后重试") }
+        }
     }
 
     override fun onLayoutInflate(): Int {
@@ -285,7 +331,7 @@
         super.onCreate(savedInstanceState)
         // Full progress is shown for the initial load, and the request callback dismisses it.
         dialogHUB.showProgress()
-        requestPosOrderList()
+        requestPosOrderList(1)
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_content)
         rv.layoutManager = LinearLayoutManager(activity)
         // This may be the first access to mAdapter; it comes after the view exists, which the lazy
@@ -294,12 +340,12 @@
         requireView().findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             buildCalendarDialog()
         }
-        // Pulling resets to page 1 and refetches, keeping the current date filter.
+        // Pulling refetches page 1 with the current date filter; mPage is kept until that page
+        // arrives, so a failed refresh does not lose the paging position.
         PullViewHelper.bindView(activity, requireView().findViewById<PtrFrameLayout>(R.id.view_refresh), object : PullViewHelper.PullListener<PtrFrameLayout?> {
             override fun onStartPull() {}
             override fun onPull(refreshLayout: PtrFrameLayout?) {
-                mPage = 1
-                requestPosOrderList()
+                requestPosOrderList(1)
             }
 
             override fun onStopPull() {}
